When a box reports it was picked up (state -15), the app waits a fixed two hours after the check point before treating the dose as missed or asking the device for fresh dosage status. That window is hard-coded in three places, so an app screen, a caregiver setting or a test cannot choose a shorter or longer wait. We want the grace period to be adjustable at runtime, with two hours as the default so nothing changes for existing callers. Values of zero or less should be refused. A poll already running should keep the period it started with.

For a picked-up box, the -15 branch in createRecordByDosageRecord makes three decisions, two of them against TWOHOURSFORMS. If the next check point has already arrived, the dose is missed. Otherwise, if two hours or more have passed since the current check point, it is also missed. If neither applies and we are inside the two-hour window before the next check point, a one-minute Timer starts with AskTaskTime. That task compares against TWOHOURSFORMS a third time. Once strictly more than two hours have passed, it sets the fragment flags, calls mDeviceControl.checkDosageStatus() and cancels its own timer.

The two-hour length is a policy choice. It is not a property of the device protocol. Nothing in the class lets a caller change it. It appears as a literal constant in the -15 comparisons, in the polling condition and in the task's run method. Changing it today means editing all three spots and keeping them in agreement by hand.

I want the length to be a setting on the GenarateRecord instance. It gets a private field initialised to TWOHOURSFORMS, a setter and a getter. The constant itself stays public and unchanged, because other code may read it and it still names the default. The constructor stays as it is. A caller that builds an instance with the four-argument constructor and feeds it a picked-up record gets exactly the behaviour it gets now unless it calls the setter.

The setter rejects zero and negative values with an IllegalArgumentException. With zero, the "passed the grace period" test in the -15 branch would be true as soon as the check point time was reached, so polling could never start. A negative value would make it true even before the check point. Neither is a meaningful wait, and failing loudly is better than silently recording misses. I don't cap the upper end. A grace period longer than the gap to the next check point is harmless, because the first rule (now at or past the next check point) already records the miss. The polling condition also still requires now to be before the next check point.

AskTaskTime runs on the Timer's own thread, not the caller's. I don't want it reading the instance field from there. That would need a volatile field, and a poll would also change behaviour if the setter ran while it was in flight. Instead, the -15 branch reads the field once into a local. It uses that local for the miss test and the polling window, and passes it to AskTaskTime's constructor. The task stores it and compares against it in run. Each poll therefore uses exactly the length that decided to start it. A later setMissGracePeriod call affects only the next record processed.

AskTaskTime is an inner class with package-level access. Only this class constructs it, so adding a constructor parameter breaks no outside caller. I replace the old constructor rather than keep an overload that would quietly fall back to two hours.

Several comments state "two hours" as fact and need mending. These are the class header, the -15 example, the inline Chinese notes on the miss test and the polling block, the reminderTimestamp doc and the run comment. I reword them in terms of the grace period and keep the worked examples, labelled as using the default. The one-minute polling interval stays as it is; this change is only about the length of the wait.

Two examples show the effect. Take a check point at 8:00, the next at 12:00, and a picked-up record processed at 9:00. With the default, now minus the check point is one hour, below two hours. Now is also after 8:00 and before 12:00, so polling starts. AskTaskTime then fires on the first run just after 10:00. This is the same as today. If a caller first sets the grace period to HALFHOURSFORMS, the same record at 9:00 shows sixty minutes elapsed, which is at least thirty. createMissRecord runs immediately and no timer is scheduled. A record at 8:20 with the same setting starts polling, and the task requests status on the first run after 8:30.

Edge cases mostly follow from the existing structure. With no next check point, nextCheckPointTimestamp is 0. Then only the grace-period rule can record a miss, and polling never starts because of the != 0 guard; that holds before and after. The -12 factory reset still cancels mTimer regardless of the period. The -16 branches never used the two-hour constant and stay untouched.

A test should pin down three things. First, with the default, a picked-up record one hour after its check point leaves mTimer non-null; the existing test probably reads it by reflection. Second, after setting a thirty-minute period, the same record leaves mTimer null and marks the check point as eaten. Third, setMissGracePeriod(0) and a negative value throw, while getMissGracePeriod still returns TWOHOURSFORMS afterwards.

@@ -4,7 +4,8 @@
  * code, it marks the dose through createMissRecord, starts a one-minute polling Timer, or clears
  * everything after a factory reset. Except for the reset code, records whose box index already has
  * an entry in FragmentDosageBox.mIsRecorded are skipped. AskTaskTime, run by that Timer, asks the
- * device for fresh dosage status once more than two hours have passed since the check point.
+ * device for fresh dosage status once more than the miss grace period has passed since the check
+ * point. The grace period is two hours unless setMissGracePeriod chooses another length.
  */
 package com.lorvitec.pillbox.utils;
 
@@ -46,6 +47,11 @@
 	 * reset.
 	 */
 	Timer mTimer;
+	/**
+	 * How long after a check point a picked-up box may wait before the dose counts as missed, in
+	 * milliseconds. Read on the caller's thread; each poll keeps the value it started with.
+	 */
+	private long mMissGracePeriod = TWOHOURSFORMS;
 	private Context context;
 	private PillBoxDatabaseHelper mDBhelper;
 	private DeviceControl mDeviceControl;
@@ -66,6 +72,28 @@
 		// The application context keeps the database helper from holding the caller's Context.
 		mDBhelper = PillBoxDatabaseHelper.getInstance(context.getApplicationContext());
 		this.mDeviceControl = devicecontrol;
+	}
+
+	/**
+	 * Sets how long after a check point a picked-up box waits before the dose is recorded as
+	 * missed and the device is asked for fresh status. A poll already running keeps the length it
+	 * started with.
+	 *
+	 * @param millis the grace period in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setMissGracePeriod(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("grace period must be positive: " + millis);
+		}
+		mMissGracePeriod = millis;
+	}
+
+	/**
+	 * @return the miss grace period in milliseconds, TWOHOURSFORMS unless changed
+	 */
+	public long getMissGracePeriod() {
+		return mMissGracePeriod;
 	}
 
 	public void createRecordByDosageRecord(List<DosageRecord> mdl) {
@@ -149,21 +177,24 @@
 						.getNextHasMedicineCheckPoint(currentCheckPointTimestamp);
 				long now = System.currentTimeMillis();
 				long nextCheckPointTimestamp = nextHasCheckPoint==null?0:nextHasCheckPoint.getTimestamp();
-				// Example: check point at 8:00 and next at 12:00. At 12:30 and at 10:15 a miss
-				// record is made, and at 9:00 polling starts. With no next check point, only the
-				// two-hour rule can apply.
+				// Read once so the tests below and the poll they may start use the same length.
+				long gracePeriod = mMissGracePeriod;
+				// Example with the default two-hour grace period: check point at 8:00 and next at
+				// 12:00. At 12:30 and at 10:15 a miss record is made, and at 9:00 polling starts.
+				// With no next check point, only the grace period rule can apply.
 				if (now >= nextCheckPointTimestamp && nextCheckPointTimestamp != 0) {
 					createMissRecord(lastChangeMillis, currentCheckPoint, index);
 				} else {
-					if (now - currentCheckPointTimestamp >= TWOHOURSFORMS) {//隔开两个小时后进行提示
+					if (now - currentCheckPointTimestamp >= gracePeriod) {// grace period over: record the miss
 						createMissRecord(lastChangeMillis, currentCheckPoint,
 								index);
 					} else {
 						if (now < nextCheckPointTimestamp
 								&& nextCheckPointTimestamp != 0
 								&& now > currentCheckPointTimestamp
-								&& now - currentCheckPointTimestamp < TWOHOURSFORMS) {
-							//两小时内每分钟检查一次，超过两小时后查询服用状态
+								&& now - currentCheckPointTimestamp < gracePeriod) {
+							// Inside the grace period, check every minute; once it is over, ask for
+							// the dosage status.
 							// A new poll replaces the one before, which is stopped.
 							if (mTimer != null) {
 								mTimer.cancel();
@@ -171,7 +202,8 @@
 							// A delay of 0 makes the first run immediate. new Timer() runs on a
 							// non-daemon thread until cancelled.
 							mTimer = new Timer();
-							mTimer.schedule(new AskTaskTime(currentCheckPointTimestamp, currentCheckPoint.getDosageBoxIndex(), mTimer), 0,
+							mTimer.schedule(new AskTaskTime(currentCheckPointTimestamp, currentCheckPoint.getDosageBoxIndex(), mTimer,
+									gracePeriod), 0,
 									ONEMINUTESFROMS);
 						}
 
@@ -240,26 +272,32 @@
 	 */
 	class AskTaskTime extends TimerTask {
 		/**
-		 * The check point time in milliseconds that the two-hour limit is measured from.
+		 * The check point time in milliseconds that the grace period is measured from.
 		 */
 		private long reminderTimestamp = 0;
 		private byte currIndex = 0;
 		private Timer timer;
-
-		public AskTaskTime(long currentCheckPointTimesamp, byte currCheckIndex, Timer timer) {
+		/**
+		 * The grace period in effect when this poll started, in milliseconds.
+		 */
+		private long gracePeriod = TWOHOURSFORMS;
+
+		public AskTaskTime(long currentCheckPointTimesamp, byte currCheckIndex, Timer timer,
+				long gracePeriod) {
 			super();
 			reminderTimestamp = currentCheckPointTimesamp;
 			currIndex = currCheckIndex;
 			this.timer = timer;
+			this.gracePeriod = gracePeriod;
 		}
 
 		@Override
 		public void run() {
-			// Until more than two hours have passed, each one-minute run does nothing. The first
-			// run after that sets the fragment flags, requests status and stops its timer, so the
-			// request goes out once. If polling starts at 9:00 for an 8:00 check point, this fires
-			// on the run just after 10:00.
-			if (System.currentTimeMillis() - reminderTimestamp > TWOHOURSFORMS) {
+			// Until more than the grace period has passed, each one-minute run does nothing. The
+			// first run after that sets the fragment flags, requests status and stops its timer, so
+			// the request goes out once. With the default two hours, if polling starts at 9:00 for
+			// an 8:00 check point, this fires on the run just after 10:00.
+			if (System.currentTimeMillis() - reminderTimestamp > gracePeriod) {
 				FragmentDosageBox.sRemineTag = true;
 				FragmentDosageBox.sNumTag = currIndex + 1;
 				mDeviceControl.checkDosageStatus();
